While the screen waits for the pump to come up on the chosen network, rotating the phone, or anything else that makes Android rebuild the screen, silently abandons the wait. The progress indicator vanishes, polling never resumes, and the user never learns that the connection did not come through. The wait should carry on in the rebuilt screen, with the progress indicator showing and the attempts already used still counted. A wait that has ended must not come back: once the pump's system data has arrived, returning to the screen or rebuilding it should no longer restart polling.

The polling state of this screen lives in two plain instance fields, isRunning and connectionAttempts. When the activity is destroyed, onDestroy stops the timer, sets isRunning to false and hides the progress bar. That is right for a screen that is going away for good, but a rotation takes the same path. The next instance starts with fresh field values, and onCreate reads only the isSettingsMenu extra, so nothing tells it that a wait was under way. onResume then finds isRunning false and leaves the timer alone.

The result is a quiet dead end. The join has already been granted by the time polling starts, so the user is in the middle of provisioning, yet the rebuilt screen looks as if Connect had never been pressed. The limit that should eventually tell them the connection failed is never reached either, because no ticks run to count towards it.

The platform already has a place for this kind of short-lived state: the saved instance bundle. I write isRunning and connectionAttempts there and read them back in onCreate. The bundle is filled before onDestroy runs, so the value stored is the real one and not the false that onDestroy leaves behind. onResume already starts the timer whenever isRunning is true, so restoring the flag is enough to get polling going, and I don't need to start the timer in onCreate as well. Doing both would run a tick twice in a row. The comment in onResume speaks only of polling that was active before the pause, so it has to mention the restored case too.

I considered two alternatives. Making the fields static, as the class already does with the password, would survive a rotation, but it would also leak one attempt into a later, unrelated visit to the screen. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and the activity would still lose the wait when the system reclaims it in the background. The bundle belongs to exactly one screen and covers both cases.

Take a rotation when connectionAttempts is 20 and isRunning is true. At present the new instance has 0 and false, the progress bar is gone, and onResume does nothing. With the state restored, the new instance has 20 and true, the progress bar is shown again, and onResume runs a tick at once, so the count goes on from 20 and rotating repeatedly cannot stretch the wait by resetting it. If isRunning is false when the state is saved, the restore step stops before touching the count, so an idle screen is rebuilt with 0 attempts and no progress bar, as it is now.

Saving the flag makes an existing looseness matter more. When a SystemDataResponse arrives, the handler stops the timer but deliberately leaves isRunning set, and its comment admits that onResume would restart polling. From settings the screen stays open after that, so going to another app and back begins polling again after success. With the flag stored, a rebuild would bring back both the loop and the progress bar for a job that is finished. I therefore clear isRunning there before stopTimer, and correct the comment. If the response happens to be delivered while a tick is running, the cleared flag also keeps that tick from reposting itself.

Some cases stay outside this. A join request still in flight during a rotation has not set isRunning yet, so it is not resumed; its reply probably goes to the old instance, and that needs separate thought. If an error hid the progress bar while polling went on, a rebuild shows it again, which I find acceptable because the screen really is still waiting.

A test should set up the activity, put it into a polling state, recreate it, and check that isRunning and the count carry over. A second should deliver a SystemDataResponse, then pause and resume, and check that no tick is scheduled. Starting with no saved state must behave as it does today, and the existing provisioning test, which builds this activity through a plain setup, takes that path.

@@ -46,6 +46,11 @@
 
     private final static String TAG = IQPumpWifiPasswordActivity.class.getSimpleName();
     /**
+     * Saved state keys that carry an active polling loop over to a recreated activity.
+     */
+    private final static String STATE_IS_RUNNING = "isRunning";
+    private final static String STATE_CONNECTION_ATTEMPTS = "connectionAttempts";
+    /**
      * Static, so the last entered password stays visible to other classes after this screen
      * closes.
      */
@@ -89,13 +94,29 @@
         setContentView(R.layout.i2d_robot_wifi_password);
         ButterKnife.bind(this);
         isSettingsMenu = getIntent().getBooleanExtra("isSettingsMenu", false);
+        restorePolling(savedInstanceState);
+    }
+
+    /**
+     * Takes over the polling loop that was active when the previous instance was destroyed. Only
+     * the state is set here; onResume starts the timer.
+     */
+    private void restorePolling(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, false);
+        // An idle screen keeps its fresh attempt count and shows no progress bar.
+        if (!isRunning) return;
+        connectionAttempts = savedInstanceState.getInt(STATE_CONNECTION_ATTEMPTS, 0);
+        // The previous instance hid the progress bar in its onDestroy.
+        ProgressBarUtils.showProgress(IQPumpWifiPasswordActivity.this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isRunning) {
-            // Restarts polling only if it was active before the pause, and runs a tick at once.
+            // Restarts polling only if it was active before the pause or was restored in onCreate,
+            // and runs a tick at once.
             startTimer();
         }
     }
@@ -107,9 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause stops the timer but keeps isRunning, so the flag still tells whether a wait is
+        // under way.
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        outState.putInt(STATE_CONNECTION_ATTEMPTS, connectionAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing isRunning as well stops a tick that is already running from reposting itself.
+        // The value a recreated activity needs has been saved before this point.
         stopTimer();
         isRunning = false;
         ProgressBarUtils.hideProgress();
@@ -240,7 +271,9 @@
             LogUtils.d("HotSpotTimerSuccess", "setHotspot: Success");
         }
         if (SystemDataResponse.class.isInstance(response)) {
-            // Ends polling but leaves isRunning set, so onResume would restart it.
+            // Ends polling for good: with isRunning cleared, neither onResume nor a recreated
+            // activity restarts it.
+            isRunning = false;
             stopTimer();
             ProgressBarUtils.hideProgress();
             if (isSettingsMenu) {
